In the project export, a rights-holder lookup that returns a value with no actual name in it wipes out the name the row already carries, and a blank holder value is still sent for decryption. Rows should keep their own name then, and a blank holder should export as an empty cell.

The holder lookup guards the QLRMC value only against null. Anything else is split on commas, rejoined and written over the row's own QLRMC, even when no name is left. A value of "," splits into an empty array, so the builder stays empty and qlrmcs becomes "". An empty string splits into one empty piece, the builder holds "," and trimming gives "" again. Either way the row loses whatever name it had, while a null lookup result leaves it alone. A lookup that yields no name should be treated the same in all these forms.

The second half of the problem is further down. A value without a comma goes straight to the decrypting branch, with no check that there is anything to decrypt. I have not confirmed how the decrypt helpers treat a blank string, but a blank is not ciphertext, and an error there would probably cost the whole export rather than one cell. So a blank value gets its own branch that writes an empty 权利人.

I filter blank pieces while building the joined string instead of testing the finished string. With ", " the present loop produces ", ", which is not blank as a whole, so a check on the result would still let it overwrite the row. Skipping blank pieces makes an empty builder mean exactly that no name was found, and the overwrite can depend on that. The blank branch is still needed, because the row's own QLRMC may itself be empty or whitespace when the lookup offers nothing.

If the row carries "x" and the lookup returns ",", the row's value is "" today and stays "x" afterwards. If the lookup returns "a,b", the row gets "a,b" both before and after. With "a,,b" the stored value changes from "a,,b" to "a,b"; the later comma handling probably ignores empty pieces already, so the exported cell should not differ. A test should pin the "," and ", " lookups against a row with its own name, and a row whose only holder value is whitespace, which must give an empty cell without a decrypt call.

@@ -81,20 +81,23 @@
                         param.put("bdcdyhs",bdcdyhs);
                         List<Map<String,Object>> qlrList = getQlr(param);
                         if(CollectionUtils.isNotEmpty(qlrList)){
-                            // Only the first holder record is used; its QLRMC replaces the row's
-                            // own QLRMC before the decryption below.
+                            // Only the first holder record is used; if it holds any name, its QLRMC
+                            // replaces the row's own QLRMC before the decryption below.
                             Map<String,Object> data = qlrList.get(0);
                             if(null != data.get("QLRMC")){
                                 String[] name = data.get("QLRMC").toString().split(",");
                                 StringBuilder sb = new StringBuilder();
                                 for (int j = 0; j < name.length; j++) {
-                                    sb.append(name[j]+',');
+                                    if(StringUtils.isNotBlank(name[j])){
+                                        sb.append(name[j]+',');
+                                    }
                                 }
                                 // Splitting and rejoining keeps the comma-separated form and trims
                                 // the trailing comma, e.g. "a,b" becomes "a,b," and then "a,b"; an
-                                // empty builder gives "".
-                                String qlrmcs = sb.length() == 0 ? "" : sb.substring(0,sb.length()-1);
-                                bdcxmlist.get(i).put("QLRMC",qlrmcs);
+                                // empty builder means no name was found, so the row keeps its own.
+                                if(sb.length() > 0){
+                                    bdcxmlist.get(i).put("QLRMC",sb.substring(0,sb.length()-1));
+                                }
                             }
                         }
                     }
@@ -122,6 +125,9 @@
                             // ",X,Y", giving "X,Y".
                             qlrmc = qlrmc.isEmpty() ? qlrmc : qlrmc.substring(1,qlrmc.length());
                             map2.put("权利人",  qlrmc);
+                        }else if(StringUtils.isBlank(qlr)){
+                            // A blank value holds no ciphertext, so it is exported as an empty cell.
+                            map2.put("权利人", "");
                         }else{
                             if(NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4){
                                 //业务解密
